When a content node has no key of its own, its title falls back to the name of its last parent. That same parent is still the first entry of the breadcrumb subtitle, so the name appears twice, once as the title and once right under it. For a node with a single parent, the subtitle then holds only the search prefix and the title repeated. The subtitle should list only the parents that are not already the title. It should be hidden when none are left. Nodes that have their own key should look exactly as they do today.

Today `setDate` decides whether the subtitle is visible before it works out the title. If `parentCount > 0`, it makes the subtitle visible and seeds `dateText` with the `program_content_program_search` string. Only after that does it read `node.getKey()`. If the key is empty and there are parents, it takes the name of the parent at `parentCount - 1` as the title. The loop that builds the path then runs from `parentCount - 1` down to 0. So the first parent it appends is exactly the one that just became the title.

The cause is that the title fallback and the subtitle path both use the full `parentCount`. Nothing records that one parent has already been spent on the title. Take parents [A, B], an empty key and the prefix P. The view shows the title "B" and the subtitle "P > B > A", with B repeated directly under itself. With a single parent [A] and an empty key, the title is "A" and the subtitle is "P > A". That row adds nothing but the prefix and a copy of the title, yet it is visible.

I want the number of parents that go into the path to be its own value, `pathCount`. It starts at `parentCount` and drops by one when the fallback uses the last parent as the title. The visibility check and the loop then both work from `pathCount`. With the same inputs, [A, B] and an empty key now give the title "B" and the subtitle "P > A". [A] with an empty key gives the title "A" and a hidden subtitle whose text is "". A node with key "K" and parents [A, B] keeps `pathCount == parentCount` and still shows "K" over "P > B > A".

For this to work, the visibility decision has to move below the title computation, since it now depends on whether the fallback happened. I considered leaving the visibility block where it is and only changing the loop's start index. That fixes the repeated name but still leaves a visible subtitle containing only the prefix in the single-parent case. Another option is to strip the duplicate out of the finished string afterwards. That is fragile, because parent names can contain " > " or match each other, and it still leaves the prefix-only subtitle. Computing the count once and using it in both places keeps visibility and text consistent by construction.

The button logic stays where it is, above the moved block. It depends only on `episodeCount`, so `canHandleFocus` and the focus behaviour are untouched. `setTitle` is still called once with the same value as before. The order of the remaining parents stays from the highest index down to 0, and the " > " separator format is unchanged. The comments above the visibility block, the fallback and the loop have to be reworded, because they currently describe the full parent count.

There are a few edge cases. If the fallback parent's own name is empty, the title is empty and that parent is still dropped from the path. That is consistent, since it occupied the title slot. If the key is non-empty, nothing changes. If `parentCount` is 0, `pathCount` is 0 as well: the subtitle stays hidden with empty text, as now, and the loop does not run. `node` is still dereferenced at `getKey()` exactly as before. I am not changing the null behaviour here, because that is a separate concern.

Callers should not notice anything beyond the corrected subtitle. TitlePresenter calls `setDate` with a `ProgramTree` and `setTitle` with a plain string, and neither signature changes. The only visible difference is for nodes whose title comes from the fallback. Their subtitle loses its first path entry, and for a single parent it disappears.

A test should pin down four things. First, [A, B] with an empty key gives the title "B", subtitle text "P > A" and a visible subtitle. Second, [A] with an empty key gives the title "A", subtitle text "" and visibility GONE. Third, [A, B] with key "K" still gives "P > B > A". Fourth, no parents with key "K" gives a hidden subtitle with empty text.

@@ -141,26 +141,30 @@
         } else {
             ((Button) binding.iconView).setVisibility(View.GONE);
         }
-        // With parents, the subtitle starts from the program_content_program_search string and is
-        // visible; without parents it is hidden and its text ends up empty.
-        if (parentCount > 0) {
+        String titleString = node.getKey();
+        // An empty key falls back to the name of the last parent, at index parentCount - 1. That
+        // parent then stands as the title, so the subtitle path leaves it out instead of repeating it.
+        int pathCount = parentCount;
+        if (TextUtils.isEmpty(titleString) && parentCount > 0) {
+            Action action = node.getParent(parentCount - 1);
+            titleString = action.getName();
+            pathCount = parentCount - 1;
+        }
+        setTitle(titleString);
+
+        // With parents left for the path, the subtitle starts from the program_content_program_search
+        // string and is visible; otherwise it is hidden and its text ends up empty.
+        if (pathCount > 0) {
             ((TextView) binding.subtitleView).setVisibility(View.VISIBLE);
             dateText += context.getString(R.string.program_content_program_search);
         } else {
             ((TextView) binding.subtitleView).setVisibility(View.GONE);
         }
 
-        String titleString = node.getKey();
-        // An empty key falls back to the name of the last parent, at index parentCount - 1.
-        if (TextUtils.isEmpty(titleString) && parentCount > 0) {
-            Action action = node.getParent(parentCount - 1);
-            titleString = action.getName();
-        }
-        setTitle(titleString);
-
-        // Parents are appended from the last index down to 0, each as " > name": with a prefix P
-        // and parents [A, B], the subtitle reads "P > B > A".
-        for (int i = parentCount - 1; i >= 0; --i) {
+        // Path parents are appended from index pathCount - 1 down to 0, each as " > name": with a
+        // prefix P, parents [A, B] and a key of its own, the subtitle reads "P > B > A"; with an
+        // empty key the title is B and the subtitle reads "P > A".
+        for (int i = pathCount - 1; i >= 0; --i) {
             Action action = node.getParent(i);
             dateText = String.format("%s > %s", dateText, action.getName());
         }
